The flow layout measures and places its children as if it had no padding, no hidden children and no height constraint. Padding is ignored, so children sit flush against the edges. Children marked gone still take up a slot. The reported height is the bottom of the last child rather than of the tallest child, so taller earlier children in the last row get clipped. An exact or capped height from the parent is disregarded. An oversized first child is pushed down by a spurious row gap. Children that have been removed also stay in the bounds table. Measuring should produce a correct, padding-aware flow.

Right now onMeasure calls super.onMeasure so the children get measured sizes. It then walks every child and takes the left edge from sumChildWidths(i - markers, i). That is a recursive sum of the widths of the children since the last wrap, each plus the converted horizontal spacing. If the right edge reaches widthSize, it sets markers = i and starts the child again at left 0, one vertical spacing below rowBottom. The rectangle goes into childBounds. onLayout later reads that rectangle back, with the right and bottom edges stored in the width and height fields.

Several things in this pass are wrong for a real layout, and they share one cause. The pass works in raw coordinates that start at 0 and end at widthSize, and it treats every child index as a slot. Padding never appears: the first column is always 0, the first row starts at 0, and the wrap test compares against the full width. A child whose visibility is GONE still adds its measured width and a spacing to sumChildWidths. It also gets a rectangle, so it leaves a hole in the row.

The height is the other clear bug. setMeasuredDimension(widthSize, curBottom) uses the bottom of whichever child came last, yet rowBottom already holds the maximum bottom over all children. Take width 300, no padding, and two children of 100×50 and 120×30. Today the first child spans 0..100 with bottom 50. The second starts at 100 plus the converted spacing and has bottom 30, so the layout reports a height of 30 and the first child is cut off below that. The height spec is never read either, so an exact or at-most height from the parent is ignored.

There is also the quirk the comments already admit. When i is 0, markers is 0 as well, so a first child that reaches the width wraps anyway. It stays at left 0 but moves down by the vertical spacing, which leaves an empty band at the top. No row can be empty except for that first one, because after any wrap markers equals i and every later child has i greater than markers.

Last, childBounds is a Hashtable keyed by view, and it is never cleared. In an adapter that reuses a FlowLayout for specification rows, probably with children added and removed on rebind, old views stay in the table and keep their whole subtree reachable.

I mean to rewrite the placement loop around a running cursor instead of calling sumChildWidths for each child. The cursor starts at getPaddingLeft() and moves to curRight plus the converted horizontal spacing after each placed child. This makes skipping GONE children trivial: they are passed over with continue and never touch the cursor. The recursion is also no longer repeated for every child. Patching sumChildWidths to skip gone children and add padding was the other option the code suggests. But it is public and its contract is "sum of the previous markers children", so I keep it unchanged. I add a note to its comment that it ignores padding and hidden children and that onMeasure no longer uses it.

Instead of markers I track rowCount, the number of visible children on the current row. A wrap happens only when curRight >= rowLimit and rowCount > 0, where rowLimit is widthSize minus getPaddingRight(). The >= stays, so an exact fit at the inner right edge still wraps, as the comments describe today. The rowCount guard removes the spurious gap: an oversized child that starts a row just stays there and overflows, which is the best anyone can do with it. On a wrap the cursor returns to paddingLeft and curTop becomes rowBottom plus the converted vertical spacing, which is the same formula as before. rowBottom now starts at getPaddingTop() and not at 0, and so do curTop and curBottom.

The measured height becomes rowBottom plus getPaddingBottom(), passed through resolveSize with the height spec. With wrap_content and an AT_MOST spec, that gives the content height capped by the parent. With an exact spec it gives the exact size. With UNSPECIFIED it gives the content height. With no visible children the height falls back to the vertical padding, which is 0 when there is none, the same as today's 0. The width stays widthSize, because changing how the width is resolved is not part of this.

The bounds table is cleared at the start of each measure. That fixes the leak, and it also means a child that just went GONE no longer keeps a stale rectangle. onLayout then has to skip GONE children before the lookup. Otherwise each of them would reach the "error" log branch, which should stay for the real case of a visible child that was never measured. The stored rectangles already include padding, so onLayout needs nothing more. Coordinates are still relative to this layout.

Here is the first example again under the new lines: width 300, no padding, children of 100×50 and 120×30. The rectangles are the same as before, but the height comes from rowBottom, 50, so nothing is clipped. Now add paddingLeft 16 and paddingTop 8. The first child moves to 16..116 at top 8, and the second starts at 116 plus the spacing. A single child 320 wide in a 300-wide layout stays at top 8, with no gap above it from the vertical spacing. The comment example of widths 100, 120 and 90 with 10 px spacing and no padding works out as before: the third child spans 240..330, reaches 300, and wraps to the left edge one row below.

The class header needs a sentence about padding and gone children. The old in-loop comments about markers, about left 0, and about the first child wrapping become false and have to be rewritten. So does the comment on the final height. The curLeft and curRight fields keep their names. After the loop curLeft now holds the next cursor position rather than the last child's left edge, but probably nothing outside reads it.

A test should pin down these things. Padding offsets the first rectangle, and a GONE child between two visible ones leaves no gap and has no entry. The measured height is the maximum bottom of a row with mixed heights, not the last child's bottom. An EXACTLY height spec wins over the content height. An oversized first child keeps top equal to the top padding. Measuring twice after a child is removed leaves exactly as many entries as there are visible children.

@@ -2,7 +2,8 @@
  * Arranges children left to right and wraps them onto new rows when they would reach the available
  * width. onMeasure computes each child's rectangle into childBounds, and onLayout places the
  * children from that table, so layout relies on a measure pass having run first. Spacings are in
- * dp and converted to pixels with CommonUtils.dp2px.
+ * dp and converted to pixels with CommonUtils.dp2px. Children flow inside the padding, children
+ * that are GONE take no room, and the height follows the lowest child and the height spec.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -41,6 +42,7 @@
 
     /*
      * 第 k 个子控件的左边距：其前 markers 个子控件的宽度与水平间距之和
+     * Padding and hidden children are not taken into account; onMeasure no longer uses this.
      */
     public int sumChildWidths(int markers, int k) {
 
@@ -56,6 +58,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Hidden children are skipped by onMeasure and have no entry to place.
+                continue;
+            }
             FlowItem p = childBounds.get(child);
             if (p != null) {
                 // Coordinates are relative to this layout, and a child with no entry is logged and
@@ -72,46 +78,61 @@
         // The superclass measures the children first, and the measured sizes below rely on that.
         super.onMeasure(widthMeasureSpec, heighMesureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowLimit = widthSize - getPaddingRight();
+        int hSpacing = CommonUtils.dp2px(getContext(), horizontalSpacing);
+        int vSpacing = CommonUtils.dp2px(getContext(), verticalSpacing);
 
-        curLeft = 0;
-        curRight = 0;
-        curTop = 0;
-        curBottom = 0;
+        // Entries of removed or hidden children would otherwise stay in the table for good.
+        childBounds.clear();
 
-        int markers = 0;
-        int rowBottom = 0;
+        curLeft = paddingLeft;
+        curRight = paddingLeft;
+        curTop = paddingTop;
+        curBottom = paddingTop;
+
+        int rowCount = 0;
+        int rowBottom = paddingTop;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A hidden child takes no room in the flow and gets no entry in childBounds.
+                continue;
+            }
             FlowItem p = new FlowItem(this);
-            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
 
-            // Example with width 300, widths 100, 120 and 90, and 10 px spacing: the third child
-            // spans 240 to 330, reaches 300 and wraps to left 0.
-            curLeft = sumChildWidths(i - markers, i);
-            curRight = curLeft + child.getMeasuredWidth();
+            // Example with width 300, no padding, widths 100, 120 and 90, and 10 px spacing: the
+            // third child spans 240 to 330, reaches 300 and wraps to the left padding edge.
+            curRight = curLeft + childWidth;
 
-            // An exact fit (right edge equal to the width) also wraps. After the wrap markers
-            // equals i, so curLeft becomes 0. The new row starts below the lowest child placed so
-            // far plus the vertical spacing.
-            if (curRight >= widthSize) {
-                // A first child that reaches the width also wraps, which keeps it at left 0 but
-                // moves it down by the vertical spacing.
-                markers = i;
-                curLeft = sumChildWidths(i - markers, i);
-                curRight = curLeft + child.getMeasuredWidth();
-                curTop = rowBottom
-                        + CommonUtils.dp2px(getContext(), verticalSpacing);
+            // An exact fit (right edge equal to the inner right edge) also wraps. The new row
+            // starts below the lowest child placed so far plus the vertical spacing. A child that
+            // is first in its row never wraps, so an oversized child stays on the current row.
+            if (curRight >= rowLimit && rowCount > 0) {
+                curLeft = paddingLeft;
+                curRight = curLeft + childWidth;
+                curTop = rowBottom + vSpacing;
+                rowCount = 0;
             }
             curBottom = curTop + child.getMeasuredHeight();
             rowBottom = Math.max(rowBottom, curBottom);
+            rowCount++;
 
             p.left = curLeft;
             p.top = curTop;
             p.width = curRight;
             p.height = curBottom;
             childBounds.put(child, p);
+
+            // The next child starts one horizontal spacing after this one.
+            curLeft = curRight + hSpacing;
         }
-        // The height is the bottom of the last child placed, or 0 with no children.
-        setMeasuredDimension(widthSize, curBottom);// 设置该自定义View的尺寸
+        // The content height is the lowest child bottom plus the bottom padding, or just the
+        // vertical padding with no visible children; the height spec may cap or fix it.
+        int contentHeight = rowBottom + getPaddingBottom();
+        setMeasuredDimension(widthSize, resolveSize(contentHeight, heighMesureSpec));// 设置该自定义View的尺寸
     }
 }
